The selection marker in the template list is tied to a position, not to the template the user picked. When a row is inserted above the marked one, or a row above it is removed or moved, getSelectedBean returns a different template from the one chosen. When the list becomes shorter, it can throw although templates remain. The marker should stay with its template through inserts, removals and moves. If the marked row itself is removed, the row that takes its place, or else the last row, should be marked. After a reload that no longer reaches the marked position, the first row should be marked.

selected holds the adapter position of the marked row, and getSelectedBean simply returns data[selected]. Nothing next to the field reacts when the list changes, so the number stays the same while the rows under it shift. The user picks a template, but the class only remembers a position, and the two agree only as long as nothing above the marked row changes.

Take rows A, B and C with selected at 0, and insert X at the top. Today selected is still 0, so getSelectedBean returns X although the user had A. The view of A probably keeps its marker as well, because an insert does not rebind rows that are already on screen, while X is bound at the marked position. That would show two markers at once. With the new code the insert callback sees positionStart 0 and itemCount 1. data.size is 4, so the previous size is 3. Since 0 <= 0 and 0 < 3, selected becomes 1 and getSelectedBean returns A.

Shrinking the list is worse. With five rows and selected at 4, removing the last row leaves data with indices 0 to 3, and data[4] throws an index exception even though four templates remain. In the new code the removed range contains selected, so it becomes the smaller of 4 and 3, which is 3. If a row above the marker is removed instead, selected drops by the number of removed rows and still points to the same template.

I register an AdapterDataObserver in an init block rather than overriding the adapter's own add and remove methods. There are several ways to change the list, and an override would have to cover each of them, whereas they should all end in one of the standard notifications. I also considered storing the selected bean and looking up its index. That depends on how VideoTemplateBean defines equality, and it becomes ambiguous if the same template occurs twice. Adjusting the index needs neither assumption and leaves the type of selected and the signature of getSelectedBean unchanged.

The first fill of the list needs care. Adding ten rows to an empty list also arrives as an insert at position 0 while selected is 0, and a plain shift would put the marker at 10, past the end. For this reason the insert callback only moves selected when it pointed to an existing row before the insert. With a previous size of 0 that condition is false, and the first row stays marked. The previous size is computed from data.size, so it relies on data being updated before each notification and on one range being reported at a time, which is probably how this list is filled.

A full reload does not say where any row went, so onChanged keeps the position whenever the new list still contains it. Only when data is not empty and selected lies past its end does it return to 0, the same row that is marked initially. An empty list leaves the position alone, so a position chosen before the data arrives survives as long as the loaded list is long enough. getSelectedBean still throws for an empty list, and its comment now says which cases remain.

When the marked row is removed, another row becomes the marked one without necessarily being rebound, so the callback sends it the Boolean payload that updates only the marker. This observer is registered in the constructor, and RecyclerView notifies observers in reverse order of registration, so an attached list handles the removal before it receives this extra change. One assumption remains: the same number serves as adapter position and as index into data, which only holds without a header view. Whether any screen adds a header still has to be checked.

A test should pin down an insert above and an insert below the marker, the first fill of an empty list, and the removal of a row above the marker, of the marked row in the middle and of the marked last row. It should also cover moves across the marker in both directions, for example a move from 1 to 3 with selected at 2, which must give 1. For reloads it should check one list that still contains the position and one that is too short. In each case the assertion belongs on the bean that getSelectedBean returns.

@@ -2,11 +2,13 @@
  * Shows video templates as a list in which one row carries a selection marker. The full bind fills
  * the cover, title, scaled use count and a new/hot badge. selected() moves the marker by notifying
  * the old and new rows with a Boolean payload. The payload bind handles that payload by updating
- * only the marker, and getSelectedBean reads the row the marker is on.
+ * only the marker, and getSelectedBean reads the row the marker is on. The marker follows its row
+ * when rows are inserted, removed or moved.
  */
 package com.seltanex.soltefen.views.mv.list
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.seltanex.soltefen.R
@@ -20,9 +22,49 @@
 
     /**
      * Adapter position of the marked row. It starts at 0, so the first row is marked before any
-     * call to selected().
+     * call to selected(). The observer below adjusts it when the list changes.
      */
     private var selected = 0
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // A reload keeps the position as long as the new list still contains it.
+                if (data.isNotEmpty() && selected >= data.size) {
+                    selected = 0
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Only a row that existed before the insert can be pushed down. Filling an empty
+                // list therefore leaves the marker where it is.
+                val previousSize = data.size - itemCount
+                if (positionStart <= selected && selected < previousSize) {
+                    selected += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (selected >= positionStart + itemCount) {
+                    selected -= itemCount
+                } else if (selected >= positionStart) {
+                    // The marked row is gone: mark the row now in its place, or else the last row.
+                    selected = minOf(positionStart, data.size - 1).coerceAtLeast(0)
+                    if (data.isNotEmpty()) {
+                        notifyItemChanged(selected, true)
+                    }
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                when (selected) {
+                    fromPosition -> selected = toPosition
+                    in fromPosition + 1..toPosition -> selected -= 1
+                    in toPosition until fromPosition -> selected += 1
+                }
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: VideoTemplateBean) {
         val binding = ItemMvListBinding.bind(holder.itemView)
@@ -87,7 +129,8 @@
     }
 
     /**
-     * Requires data to contain index selected, so an empty list throws here.
+     * Requires data to contain index selected. Removals and reloads keep it in range, so this
+     * throws only for an empty list or after selected() was given a position outside the list.
      */
     fun getSelectedBean(): VideoTemplateBean = data[selected]
 }
